The header of the history and tabs test promises that tabs survive App.restart, but the tab test only checks the tab that happened to be current when the app restarted. Nothing checks that the other tab is still there afterwards, that the tab dialog still lists both tabs in order, or that the first tab can be the one restored. A restart that kept only the current tab would pass today. The tab coverage should show that every open tab survives a restart, whichever one was current, with its query, results, counter and status lines.

The tab test builds two tabs. It searches "quarterly" in the first tab, opens a second tab through the neutral button of the counter's dialog, and searches "notes" there. Before the restart it checks the counter, the first row of the tab dialog, and that switching back to tab one restores its query and lines. It then picks the second tab and restarts. After the restart it asserts "notes", "notes.txt", "2/2" and the budget status lines, and stops. The file's header comment says each of these features survives App.restart. For tabs, that claim is only backed for whichever tab was current.

The weakness is easy to state. If the restart saved only the current tab, the counter after the restart might still read "2/2" if the count were stored on its own, or the test might simply never notice, because it never opens the tab dialog again. Once the restart has happened, the first tab's "quarterly" query, its memo.txt result, the "1/2" counter and quarterlyLines are never asked for. The mirrored case, where the first tab is current at the moment of the restart, is not exercised at all. A bug that restores tab index 1 regardless, or that loses earlier tabs, would go unseen.

I want two things. The existing test should go on after the restart: open the dialog, confirm both tabs are still listed in order, switch to the first and compare everything with the values captured before the restart. A second, smaller test should make the first tab current before restarting, then check that it comes back and that the second tab is still reachable behind it.

This needs the expression that joins status and summary text in several more places. Today that expression is written out in full four times: the quarterlyLines and budgetLines captures and the two assertions comparing against them. Adding four or five more copies would make the test hard to read. So I'll add a small private helper that returns the status text, a "|" and the summary text of the current screen, and route the existing four uses through it. The string it builds is exactly what those lines build now, so the comparisons mean the same thing. The comment above quarterlyLines, about keeping both lines as one string, stays true.

Tab switching is the other repeated sequence. It clicks detailText, calls clickOnItem on the latest dialog through shadowOf, then calls App.idle. The new test needs it twice, so it gets its own helper taking the tab index. It reads screen at the time of the call, which matters because screen is reassigned after each App.restart. I'll leave the existing switches in the first test as they are. One of them inspects the open dialog's first row and its left compound drawable before clicking, so it can't be reduced to the helper without losing that check. The other sits under a comment explaining why the second tab is picked, and it works fine as written.

For reading the dialog rows I'll add a third helper. It takes the dialog's ListView, builds the row view at an index from the adapter, the same way the existing test builds row 0, and returns its text. After the restart the test opens the dialog, asserts that row 0 starts with "1. quarterly" and row 1 starts with "2. notes", then clicks row 0. The first prefix is the one the test already relies on. The second is probably the same numbered format applied to the second query, since the dialog evidently numbers tabs as "index. query".

I considered checking the counter text alone after the restart and skipping the dialog. It isn't enough, because a counter could be persisted separately from the tab contents. Switching to the other tab and comparing its query, its first result's fileName, the counter and the status lines proves the content itself came back. It's the same set of checks the test already applies to the current tab.

Here is a concrete case. Under the present lines, after the restart with tab two current, the test reads "notes", "notes.txt", "2/2" and budgetLines, and ends. Under the new lines it then opens the dialog, sees "1. quarterly…" and "2. notes…", and clicks row 0. It must then read "quarterly" in searchInput, "memo.txt" as the first fileName and "1/2" in detailText, and statusLines() must equal quarterlyLines as captured before any tab was added. In the new test the order is reversed. The first tab is picked before the restart, so right after it the screen must show "quarterly" and "1/2". Switching to index 1 must then show "notes", "notes.txt", "2/2" and budgetLines.

There are some edge cases to watch. The fileName assertion in the tab checks compares against "memo.txt", not a full path, unlike the history listings, which compare against the full path. I keep that exactly as the existing tab test has it, because the new checks reach the tab through the same dialog click. The new test captures quarterlyLines and budgetLines right after each search, before any switch, the same way the existing test does. That way the comparison is against what the search itself produced, not against something a restore wrote.

Nothing in the existing assertions is dropped or loosened. The two status-line comparisons keep their operands and only use the helper. The restart assertions for the current tab stay in place before the new ones. The other tests, and the tapMenuItem, addFavourite and listed helpers, are untouched. The setup in the @Before method already indexes both memo.txt and notes.txt, which are the only files the new test searches.

The header comment gets a sentence saying that restart checks for tabs now cover every open tab, by switching to each through the counter's dialog. That keeps the comment accurate about what the class verifies. The helpers get short Javadoc comments in the file's style, stating what string statusLines returns and that switchTab counts tabs from 0 in dialog order.

What the tests pin down, then: after a restart all tabs are listed in their original order, whichever tab was current comes back as current, and switching to any other tab restores its query, results, counter and status lines exactly as they were before the restart.

@@ -3,7 +3,8 @@
  * survives App.restart. Before every test, two text files are written under docs, an empty archive
  * folder is made, and docs is indexed. Rows are acted on through their type_change button, which
  * opens a menu dialog. The commands "@rf", "@ff", "@rd" and "@fd" are typed as searches, and their
- * rows are compared as "path|title" lines.
+ * rows are compared as "path|title" lines. Tab checks after a restart cover every open tab, not
+ * only the one that was current, by switching to each tab through the counter's dialog.
  */
 package com.cyverix.pro;
 
@@ -91,6 +92,27 @@
         return rows.toString();
     }
 
+    /** The status and summary lines of the current tab, joined as "status|summary". */
+    private String statusLines() {
+        return screen.searchPanel.statusText.getText() + "|" + screen.searchPanel.summaryText.getText();
+    }
+
+    /**
+     * Opens the tab dialog through the counter and picks the tab at index, counting from 0 in the
+     * order the dialog lists them.
+     */
+    private void switchTab(int index) {
+        screen.searchPanel.detailText.performClick();
+        shadowOf(App.dialog()).clickOnItem(index);
+        App.idle();
+    }
+
+    /** The text of the row the open tab dialog shows at index. */
+    private String tabRow(int index) {
+        ListView tabs = App.dialog().getListView();
+        return ((TextView) tabs.getAdapter().getView(index, null, tabs)).getText().toString();
+    }
+
     @Test
     public void openedFilesAndFoldersAreListedAfterARestart() {
         File memo = new File(docs, "memo.txt");
@@ -155,14 +177,14 @@
         App.search(screen, "quarterly");
         // Status and summary lines are kept so the check after switching tabs can compare them as
         // one string.
-        String quarterlyLines = screen.searchPanel.statusText.getText() + "|" + screen.searchPanel.summaryText.getText();
+        String quarterlyLines = statusLines();
         screen.searchPanel.detailText.performClick();
         // The neutral button of the tab dialog opens a second tab, so the next search lands there
         // and the counter reads 2/2.
         App.press(DialogInterface.BUTTON_NEUTRAL);
         App.search(screen, "notes");
         assertEquals("2/2", screen.searchPanel.detailText.getText().toString());
-        String budgetLines = screen.searchPanel.statusText.getText() + "|" + screen.searchPanel.summaryText.getText();
+        String budgetLines = statusLines();
 
         screen.searchPanel.detailText.performClick();
         ListView tabs = App.dialog().getListView();
@@ -178,7 +200,7 @@
         assertEquals("1/2", screen.searchPanel.detailText.getText().toString());
         // Switching back restores the tab's query, its results, its 1/2 counter and its status
         // lines exactly.
-        assertEquals(quarterlyLines, screen.searchPanel.statusText.getText() + "|" + screen.searchPanel.summaryText.getText());
+        assertEquals(quarterlyLines, statusLines());
 
         screen.searchPanel.detailText.performClick();
         // Picking the second tab before the restart makes it the current tab, which the restart
@@ -189,6 +211,42 @@
         assertEquals("notes", screen.searchPanel.searchInput.getText().toString());
         assertEquals("notes.txt", screen.searcher.searchList.get(0).fileName);
         assertEquals("2/2", screen.searchPanel.detailText.getText().toString());
-        assertEquals(budgetLines, screen.searchPanel.statusText.getText() + "|" + screen.searchPanel.summaryText.getText());
+        assertEquals(budgetLines, statusLines());
+
+        // The tab that was not current comes back too: the dialog still lists both tabs in order,
+        // and switching to the first restores its query, results, counter and lines.
+        screen.searchPanel.detailText.performClick();
+        assertTrue(tabRow(0).startsWith("1. quarterly"));
+        assertTrue(tabRow(1).startsWith("2. notes"));
+        shadowOf(App.dialog()).clickOnItem(0);
+        App.idle();
+        assertEquals("quarterly", screen.searchPanel.searchInput.getText().toString());
+        assertEquals("memo.txt", screen.searcher.searchList.get(0).fileName);
+        assertEquals("1/2", screen.searchPanel.detailText.getText().toString());
+        assertEquals(quarterlyLines, statusLines());
+    }
+
+    @Test
+    public void theFirstTabCanBeCurrentAcrossARestart() {
+        App.search(screen, "quarterly");
+        String quarterlyLines = statusLines();
+        screen.searchPanel.detailText.performClick();
+        App.press(DialogInterface.BUTTON_NEUTRAL);
+        App.search(screen, "notes");
+        String budgetLines = statusLines();
+        // Going back to the first tab before the restart makes it the current one; the second tab
+        // must still be there behind it.
+        switchTab(0);
+        screen = App.restart(EngListActivity.class);
+        assertEquals("quarterly", screen.searchPanel.searchInput.getText().toString());
+        assertEquals("memo.txt", screen.searcher.searchList.get(0).fileName);
+        assertEquals("1/2", screen.searchPanel.detailText.getText().toString());
+        assertEquals(quarterlyLines, statusLines());
+
+        switchTab(1);
+        assertEquals("notes", screen.searchPanel.searchInput.getText().toString());
+        assertEquals("notes.txt", screen.searcher.searchList.get(0).fileName);
+        assertEquals("2/2", screen.searchPanel.detailText.getText().toString());
+        assertEquals(budgetLines, statusLines());
     }
 }
